A NetCommand parsed from received bytes cannot be written out again. The parsing constructor fills only the sequence, time, status, length, command types, checksum and payload. It leaves the prefix, key, serial, padding and footer null, so calling toBytes on a parsed frame fails with a NullPointerException. The class comment admits this.

Parsing should capture the whole frame, so that a parsed command can be re-serialised, forwarded or compared byte for byte with what came in. The fields callers already read must keep their current values. Inputs that fail to parse today should still fail.

The parsing constructor wraps the bytes in a little-endian buffer and jumps straight to offset 16. It reads seqNo, timestamp and status, jumps to 26 to skip the two padding bytes, then reads dataLength, cmdType, subType and checksum. It reads the payload only when dataLength is positive. Everything before offset 16 is never touched, and neither is anything after the payload. So prefix, fixedKey, serialNo, padding and footer stay null, and version and flags stay 0.

toBytes writes every one of those fields with buffer.put, so a parsed command throws a NullPointerException on the first one, the prefix. This is the gap I want to close. The frame layout is fully known from initDefaults and toBytes, so nothing stops the parser from recording all of it.

The obvious approach is to read sequentially from position 0: prefix, key, serial, version, flags, then the existing fields, then padding, then the rest. I want to avoid it because it changes how short inputs fail. Today a frame shorter than 16 bytes fails at buffer.position(16) with an IllegalArgumentException. A frame between 16 and 31 bytes fails during the later reads, with a BufferUnderflowException, except that a 24- or 25-byte frame fails at buffer.position(26) with an IllegalArgumentException. If I read from 0 first, the very short inputs would fail with a different exception type.

I would rather keep the existing read sequence as it is and add the new reads after it. Once the current code has read the checksum without underflowing, the frame is known to hold at least 32 bytes. Reading back from position 0 up to offset 16, and the two padding bytes at offset 24, cannot then run short. Those offsets follow from the layout: 16 plus 2 for seqNo, 4 for timestamp and 2 for status gives 24, and the code already jumps to 26 after them. Every input that fails today fails in the same place with the same exception.

For the serial, I keep all six bytes, including any zero padding that toBytes added. The padding loop in toBytes writes 6 minus the serial length zeros, so a six-byte serial gets none, and the frame comes back out exactly as it went in. Trimming trailing zeros would be guessing, because a real serial could end in a zero byte.

The footer sits immediately after the payload. I remember the buffer position after the payload read and return to it once the header fields are done. When dataLength is zero or negative, no payload is read and that position is simply 32. Received data may end right after the payload. Throwing there would turn input that parses today into input that fails, so a frame without footer bytes gets the standard 0x16 0x16 footer instead. A frame that has them keeps whatever it actually carried. That keeps toBytes working in both cases and reports the real footer when there is one.

The 0x16 pair is now needed in two places, initDefaults and the parser's fallback. I move it into a small private static helper that returns a fresh two-byte array, so no two commands share one footer array through the public field. A second private helper reads a fixed number of bytes into a new array, which keeps the five fixed-width reads short. The class comment currently says the parser leaves those fields null and that toBytes needs them. That statement will be false, so I rewrite it to say the parser reads the whole frame and fills in the footer when it is missing. I also extend the offset-16 comment to say the skipped fields are read once the payload is in.

Callers that read seqNo, cmdType, subType, dataLength, checksum or payload from a parsed response get the same values as before. The new reads only add data and never move those fields.

Take a concrete case. A command built with cmdType 1, subType 6, payload {4, 3, 2, 1, 15} and serial "A1B2C3D4" serialises to 39 bytes, 34 fixed plus 5 of payload. Parsing those bytes today gives the right seqNo, types and payload, but toBytes on the result throws. With the change, the parsed command has prefix {0x68, 0x68}, key 0x11 through 0x66, and serial {0xA1, 0xB2, 0xC3, 0xD4, 0, 0}. It has version 1, flags 1, padding {0x68, 0x68} and footer {0x16, 0x16}, and toBytes returns the same 39 bytes. The same frame cut to 37 bytes, losing only its footer, used to parse the same way. It still parses the same way, and now also serialises back to 39 bytes with the default footer.

A test should cover three cases. First, a round trip from building to parsing to toBytes is byte-identical. Second, the version, flags and padding of a parsed frame match what was sent. Third, a frame truncated right after its payload still parses, and re-serialises with the standard footer.

@@ -4,8 +4,9 @@
  * flags, sequence, seconds timestamp, status, padding, payload length, command, subcommand and
  * checksum. The two building constructors fill the constant fields through initDefaults, take a
  * new sequence from a shared counter and sum the payload into the checksum, and toBytes then
- * writes the frame. The parsing constructor reads only sequence, time, status, length, types,
- * checksum and payload, leaving prefix, key, serial, padding and footer null, which toBytes needs.
+ * writes the frame. The parsing constructor reads every header field, the payload and the footer,
+ * so a parsed frame can be written back with toBytes. The serial keeps all six bytes, padding
+ * included, and a frame that ends right after its payload gets the usual footer.
  */
 package com.altetia.hodormobile.p2p;
 
@@ -38,7 +39,7 @@
     public NetCommand(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Offset 16 is 2 prefix + 6 key + 6 serial + 1 version + 1 flags. Position 26 then skips
-        // the 2 padding bytes after status.
+        // the 2 padding bytes after status. Those skipped fields are read once the payload is in.
         buffer.position(16);
         this.seqNo = buffer.getShort();
         this.timestamp = buffer.getInt();
@@ -51,6 +52,28 @@
         if (dataLength > 0) {
             payload = new byte[this.dataLength];
             buffer.get(payload);
+        }
+
+        // The reads above only succeed on a frame of at least 32 bytes, so the leading header
+        // fields can now be read back from the start without running short.
+        int end = buffer.position();
+        buffer.position(0);
+        this.prefix = readBytes(buffer, 2);
+        this.fixedKey = readBytes(buffer, 6);
+        // All six bytes, zero padding included, so toBytes writes them back unchanged.
+        this.serialNo = readBytes(buffer, 6);
+        this.version = buffer.get();
+        this.flags = buffer.get();
+        buffer.position(24);
+        this.padding = readBytes(buffer, 2);
+
+        // The footer follows the payload. A frame that stops right after the payload gets the
+        // standard footer so that toBytes still completes.
+        buffer.position(end);
+        if (buffer.remaining() >= 2) {
+            this.footer = readBytes(buffer, 2);
+        } else {
+            this.footer = defaultFooter();
         }
     }
 
@@ -140,8 +163,19 @@
         this.seqNo = (short) sequenceCounter.incrementAndGet();
         this.timestamp = (int) (System.currentTimeMillis() / 1000);
         this.status = 0;
-        footer = new byte[2];
-        footer[0] = footer[1] = 0x16;
+        footer = defaultFooter();
+    }
+
+    private static byte[] defaultFooter() {
+        byte[] bytes = new byte[2];
+        bytes[0] = bytes[1] = 0x16;
+        return bytes;
+    }
+
+    private static byte[] readBytes(ByteBuffer buffer, int count) {
+        byte[] bytes = new byte[count];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /**
